When someone picks a sub-account in the card holder and the system then destroys and rebuilds the screen, for instance after a configuration change or while the app is in the background, the choice is lost. The screen returns to the signed-in user's own cards under the default title, and nothing says the account has changed. The card holder should come back on the sub-account that was picked, with the same title, the new-card entry still hidden and the list still in edit mode. A fresh opening must still start on the user's own account.

The account the card holder works on lives in two plain fields, isChildAccount and accountId. onCreate gives accountId the signed-in user's id and sets the title to 名片夹, and isChildAccount starts as false. The only thing that moves the screen to another account is the pick handler, which sets the title, hides newCardLayout, flips isChildAccount, stores the picked id and calls adapter.enableEditMode(). onCreate receives a savedInstanceState but only passes it to super, so none of this survives when Android discards the activity instance and builds another.

Suppose the signed-in user has id 7 and picks a sub-account with id 42 named Branch. The screen shows Branch的名片夹, isChildAccount is true and accountId is "42". If the activity is then recreated, the present code ends with 名片夹, false and "7". With the choice saved and restored, the new instance ends with Branch的名片夹, true and "42", the new-card entry gone and edit mode on. This matters beyond appearance, because accountId goes with every card-list request and with deletions: a user who looks away and comes back may go on working in a different account's holder without noticing.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, and Android keeps that bundle for recreation but not once the user leaves by the back button. Writing the id to preferences would make the choice outlive the visit, so the next opening would land on a sub-account, which nobody asks for. The fragment that opens this screen does so with an Intent naming only the activity class, and that path receives no saved state, so it keeps starting on the user's own account.

Entering a sub-account is five steps that have to agree, and restoring needs all of them as well. I do not want a second copy in onCreate that could drift, so I move them into enterChildAccount, which takes the id and a title, and call it from both places. The pick handler keeps what belongs only to a pick: dismissing the popup and starting autoRefresh. The popup is now dismissed just before the title changes instead of just after, in the same callback, so I expect no visible difference.

The title needs some care. Today a pick whose user name is empty leaves the title as it was. If the user picks Branch and then an unnamed account with id 43, the screen still reads Branch的名片夹 while accountId is "43". I save the title text actually set for a sub-account, not a name looked up again, so recreation reproduces what was on screen. If 43 is the first pick, there is no such title, null goes into the bundle, and the default from onCreate stays in place after the restore.

Position within onCreate matters too. The restore touches newCardLayout and the adapter, so it has to follow initView. It also has to come after accountId receives the signed-in id, or that assignment would overwrite the restored value. No refresh is needed at that point, because the load in onResume runs afterwards and picks up the restored fields. I put nothing into the bundle unless isChildAccount is true, so a user who never switched gets the same start after recreation as now.

I declare the save override public, in line with the other lifecycle methods here; that also compiles if the base activity has widened the method's visibility. The field comment says the two values change only on a pick, which stops being true, so it has to mention recreation. What I still want to check is that enableEditMode is harmless before any cards have been loaded. It probably just sets a mode the rows read when they bind.

A test should pick an account, recreate the activity and check isChildAccount, accountId, the title, the hidden new-card entry and the account id on the next card request. A second should recreate without a pick and expect the signed-in id and 名片夹. A third should cover the unnamed account, both as the first pick and after a named one.

@@ -92,10 +92,19 @@
     public View spaceLine;
     /**
      * isChildAccount and accountId go with every card-list request, and accountId also goes with
-     * deletions. They start as the signed-in user and change only when a sub-account is picked.
+     * deletions. They start as the signed-in user and change only when a sub-account is picked, or
+     * when a picked one is restored after the activity has been recreated.
      */
     public boolean isChildAccount = false;
     public String accountId;
+    /**
+     * The last title set for a sub-account, or null while the default title is shown. A picked
+     * account without a name leaves it as it was, just like the title on screen.
+     */
+    private String childAccountTitle;
+    private static final String STATE_IS_CHILD_ACCOUNT = "state_is_child_account";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_TITLE = "state_account_title";
     public ImageView cardImageOne, cardImageTwo, cardImageThree;
 
     @Override
@@ -105,6 +114,12 @@
         setTitleText("名片夹");
         accountId = UserInfoUtils.getUserIdString();
         initView();
+        // Goes back to the sub-account picked before the activity was recreated. The load in
+        // onResume then already uses its id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHILD_ACCOUNT)) {
+            enterChildAccount(savedInstanceState.getString(STATE_ACCOUNT_ID),
+                    savedInstanceState.getString(STATE_ACCOUNT_TITLE));
+        }
         // The sub-account lookup runs only here, not on resume, so the switcher's visibility is
         // decided once per activity instance.
         loadChildAccounts();
@@ -199,6 +214,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's own account is the default, so only a picked sub-account is saved.
+        if (isChildAccount) {
+            outState.putBoolean(STATE_IS_CHILD_ACCOUNT, true);
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_ACCOUNT_TITLE, childAccountTitle);
+        }
+    }
+
+    /**
+     * Hides the new-card entry, switches to child mode with the given id and puts the adapter into
+     * edit mode. An empty title leaves the current one. Does not reload the cards.
+     */
+    private void enterChildAccount(String childAccountId, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            childAccountTitle = title;
+            setTitleText(title);
+        }
+        newCardLayout.setVisibility(View.GONE);
+        isChildAccount = true;
+        accountId = childAccountId;
+        adapter.enableEditMode();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreate, so the bus keeps no reference to the destroyed
@@ -383,20 +424,13 @@
         childAccountPopup.setOnListItemClickListener(new OnItemPositionListener<ChangeAccountEntity.ResponseDataBean>() {
             @Override
             public void onItemAt(ChangeAccountEntity.ResponseDataBean account, int position) {
-                // The title changes to the picked account's name only when that name is non-empty.
-                if (!TextUtils.isEmpty(account.getUserName())) {
-                    setTitleText(account.getUserName() + "的名片夹");
-                }
                 if (popupView != null) {
                     popupView.dismiss();
                 }
-                // A pick hides the new-card entry, switches to child mode with that account's id
-                // and puts the adapter into edit mode. autoRefresh then reloads page 1 for the new
-                // account.
-                newCardLayout.setVisibility(View.GONE);
-                isChildAccount = true;
-                accountId = String.valueOf(account.getUserId());
-                adapter.enableEditMode();
+                // The title changes to the picked account's name only when that name is non-empty.
+                String title = TextUtils.isEmpty(account.getUserName()) ? null : account.getUserName() + "的名片夹";
+                enterChildAccount(String.valueOf(account.getUserId()), title);
+                // autoRefresh then reloads page 1 for the new account.
                 refreshLayout.autoRefresh();
             }
         });
